The single `invoke` switch has grown into a long block that mixes colour-space conversion, transform-origin packing, file path resolution, map entry formatting, keyframe setup, clipped drawing and offset conversion. All of it is written inline, so it is hard to read, review or test any one behaviour on its own. The four keyframe branches repeat the same steps and differ only in where the first frame starts and which easing it gets. I want each non-trivial branch to delegate to its own self-contained routine, with the duplicated keyframe setup written once. Every result must stay exactly as it is today.

Today every behaviour of this class lives in one method. `invoke` switches on `switchId`, and most branches are one or two statements. About seven of them do real work inline, though. Case 3 converts a packed `Color` to Oklab and builds a `qa` from its four components. Cases 6 and 7 move between a packed `TransformOrigin` and an `oa` pair. Case 10 resolves a canonical path and wraps it in an `ob2`. Case 18 formats a map entry and joins byte arrays specially. Cases 20 to 23 fill an `h31` keyframe spec. Case 26 draws content inside a clip. The default case turns an `Offset` into an `oa` or `m62.a`. Because all of this sits in one scope, each branch declares its own locals with suffixes like `keyframes2`, `keyframes3`, `unit8`, `unit9` to avoid clashes. The reader has to scroll through unrelated logic to find any single behaviour.

The clearest duplication is in cases 20 to 23. Each sets `a` to 1332, adds a frame at value 0.0f with an easing assigned to its `b`, and adds a frame at 290.0f. Cases 20 and 21 start the first frame at 0 and put the second at 666. Cases 22 and 23 start the first frame at 666 and put the second at `keyframes.a`, which is 1332 at that point. Cases 20 and 22 use `su1.f_2` as the easing, and 21 and 23 use `tu1.b`. So there are exactly two independent choices, reverse or not and which easing, spread across four near-identical blocks of seven lines each.

I want each non-trivial branch reduced to a single delegating return. The logic moves into private static helpers placed just before the existing `sneakyThrow` helper. Trivial branches stay as they are, because wrapping `return Boolean.TRUE` in a method adds nothing: the no-op `Unit` returns, the boolean identity, `setCanFocus(false)`, `popup` and `selectableGroup`, the list-to-`v61` construction and the `i42` wrapper.

One alternative is to split the class into one small `Lambda` subclass per behaviour. That would change the static fields' runtime class and how instances are created, and other code may rely on `ComposeLambda2` with its `switchId`. The switch-on-id shape keeps all these functions in one class, and I keep it. Only the branch bodies move. The public static fields, the constructor, `switchId` and the dispatch on it stay untouched.

For the keyframes I write one helper that takes the `h31`, a `reverse` flag and an `alternate` flag. It sets `a` to 1332, adds the first frame at `reverse ? 666 : 0`, and assigns either `tu1.b` or `su1.f_2` to that frame's `b`. I use an `if`/`else` with the call repeated rather than a ternary on the easing value. That way the code makes no assumption about the types of `su1.f_2`, `tu1.b` or the object `H` returns; each assignment is exactly the one written today. The second frame is added at 290.0f with `reverse ? keyframes.a : 666`. I read `keyframes.a` only after the first `H` call, as cases 22 and 23 do now. That keeps the order of reads identical even if `H` touched `a`, which it probably does not.

Take case 22 as an example. Today it sets `a` to 1332, calls `H(0.0f, 666)`, sets `b` to `su1.f_2`, then calls `H(290.0f, 1332)`. Under the helper with `reverse` true and `alternate` false, it sets `a` to 1332, calls `H(0.0f, 666)`, assigns `su1.f_2`, then calls `H(290.0f, keyframes.a)` with 1332. The calls, arguments and order are the same. Case 21 today calls `H(0.0f, 0)`, assigns `tu1.b` and calls `H(290.0f, 666)`. With `reverse` false and `alternate` true, the helper does exactly that. Each branch still returns `Unit.INSTANCE`, now returned by the helper.

The colour conversion becomes a helper taking the unboxed `long`. It calls `Color.convert_vNxB06k` with the Oklab colour space and returns `new qa(alpha, lightness, axisA, axisB)`. The argument order, alpha first, is kept exactly, since `qa`'s constructor order is probably relied on by whatever animates these values. The transform-origin pair becomes two helpers: one takes the packed origin and returns an `oa` of the two pivot fractions, and one takes an `oa` and returns the boxed `TransformOrigin`. They read as the two directions of one conversion, which the current inline form hides.

The file branch moves into a helper that keeps the `checkNotNullParameter(file, "")` call, the `getCanonicalFile().getAbsolutePath()` resolution, the `sneakyThrow` rethrow of `IOException` and the not-null check message. Calling `sneakyThrow` from a static method without a throws clause works the same way it does inside `invoke`: `T` is inferred as an unchecked type. An `IOException` thrown during canonicalisation therefore still surfaces unchanged. For `new File("a/../b")` the result is still an `ob2` holding the canonical absolute path of `b`.

The map entry formatter keeps the `"entry"` parameter check. Byte array values still go through `ArraysKt.joinToString` with `", "`, empty prefix and postfix, limit -1 and `"..."`. Other values still use `String.valueOf`, and the output is still `"  " + key.a + " = " + text`. A value of `new byte[]{1, 2}` gives `"1, 2"` before and after. A value of `7` gives `"7"`.

The clip branch becomes a drawing helper. It saves the canvas, clips with `-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE` and the intersect op, draws content, restores, and puts back the size captured at the start. I keep the literal bounds exactly as written. The statement order matters, with save before clip and restore before the size reset, and I leave it unchanged.

The default branch keeps its `isSpecified_k_4lQ0M` test. It moves into a helper returning `Object`, because one arm is an `oa` and the other is `m62.a`, whose type I do not want to assume. For an offset of x 3 and y 4 the result is `oa(3.0f, 4.0f)`, as today. For an unspecified offset the result is still `m62.a`.

Case 4 still breaks out to `return obj`, and that trailing return stays. No branch changes which id it handles. The constant assignments at the top do not change either, so every field keeps producing exactly what it produces now. No import is needed. Every type the helpers use is already imported or sits in this package.

A test should invoke each affected id and compare against the current results. Cases 20 to 23 need a recording `h31` or an inspection of its resulting frames, to confirm the four call sequences listed above. Case 18 needs one byte array value and one plain value. The default case needs one specified and one unspecified offset. Case 10 needs a path containing `..` to confirm canonicalisation still happens.

@@ -77,28 +77,15 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 3:
-                long color = ((Color) obj).unbox_impl();
-                long oklab = Color.convert_vNxB06k(color, ColorSpaces.INSTANCE.getOklab());
-                float lightness = Color.component1_impl(oklab);
-                float axisA = Color.component2_impl(oklab);
-                float axisB = Color.component3_impl(oklab);
-                float alpha = Color.component4_impl(oklab);
-                return new qa(alpha, lightness, axisA, axisB);
+                return toOklab(((Color) obj).unbox_impl());
             case 4:
                 break;
             case 5:
                 return Boolean.TRUE;
             case 6:
-                long origin = ((TransformOrigin) obj).unbox_impl();
-                float pivotFractionX = TransformOrigin.getPivotFractionX_impl(origin);
-                float pivotFractionY = TransformOrigin.getPivotFractionY_impl(origin);
-                return new oa(pivotFractionX, pivotFractionY);
+                return pivotFractions(((TransformOrigin) obj).unbox_impl());
             case 7:
-                oa pair = (oa) obj;
-                float f = pair.a;
-                float f2 = pair.b;
-                long transformOrigin = TransformOriginKt.TransformOrigin(f, f2);
-                return TransformOrigin.box_impl(transformOrigin);
+                return transformOriginOf((oa) obj);
             case 8:
                 jo2 segment = (jo2) obj;
                 return la.b(0.0f, 7, null);
@@ -106,16 +93,7 @@
                 jo2 segment2 = (jo2) obj;
                 return ah0.c;
             case 10:
-                File file = (File) obj;
-                Intrinsics.checkNotNullParameter(file, "");
-                String absolutePath;
-                try {
-                    absolutePath = file.getCanonicalFile().getAbsolutePath();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "file.canonicalFile.absolutePath");
-                return new ob2(absolutePath);
+                return canonicalPath((File) obj);
             case 11:
                 ((FocusProperties) obj).setCanFocus(false);
                 Unit unit3 = Unit.INSTANCE;
@@ -142,43 +120,19 @@
                 Boolean bool2 = Boolean.TRUE;
                 return bool2;
             case 18:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                Object value = entry.getValue();
-                String valueText = value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue());
-                return "  " + ((hs1) entry.getKey()).a + " = " + valueText;
+                return describeEntry((Map.Entry) obj);
             case 19:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Unit unit7 = Unit.INSTANCE;
                 return unit7;
             case 20:
-                h31 keyframes = (h31) obj;
-                keyframes.a = 1332;
-                keyframes.H(0.0f, 0).b = su1.f_2;
-                keyframes.H(290.0f, 666);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                return configureKeyframes((h31) obj, false, false);
             case 21:
-                h31 keyframes2 = (h31) obj;
-                keyframes2.a = 1332;
-                keyframes2.H(0.0f, 0).b = tu1.b;
-                keyframes2.H(290.0f, 666);
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                return configureKeyframes((h31) obj, false, true);
             case 22:
-                h31 keyframes3 = (h31) obj;
-                keyframes3.a = 1332;
-                keyframes3.H(0.0f, 666).b = su1.f_2;
-                keyframes3.H(290.0f, keyframes3.a);
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
+                return configureKeyframes((h31) obj, true, false);
             case 23:
-                h31 keyframes4 = (h31) obj;
-                keyframes4.a = 1332;
-                keyframes4.H(0.0f, 666).b = tu1.b;
-                keyframes4.H(290.0f, keyframes4.a);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
+                return configureKeyframes((h31) obj, true, true);
             case 24:
                 Unit unit12 = Unit.INSTANCE;
                 return unit12;
@@ -186,17 +140,7 @@
                 Unit unit13 = Unit.INSTANCE;
                 return unit13;
             case 26:
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
-                DrawContext drawContext = contentDrawScope.getDrawContext();
-                long size = drawContext.getSize_NH_jbRc();
-                drawContext.getCanvas().save();
-                drawContext.getTransform().clipRect_N_I0leg(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, intersect);
-                contentDrawScope.drawContent();
-                drawContext.getCanvas().restore();
-                drawContext.setSize_uvyYCjk(size);
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
+                return drawContentClippedToTop((ContentDrawScope) obj);
             case 27:
                 int intValue = ((Number) obj).intValue();
                 return new i42(intValue);
@@ -205,10 +149,85 @@
                 Unit unit15 = Unit.INSTANCE;
                 return unit15;
             default:
-                long offset = ((Offset) obj).unbox_impl();
-                return OffsetKt.isSpecified_k_4lQ0M(offset) ? new oa(Offset.getX_impl(offset), Offset.getY_impl(offset)) : m62.a;
+                return offsetPair(((Offset) obj).unbox_impl());
         }
         return obj;
+    }
+
+    // Converts a packed color to Oklab and packs it as (alpha, lightness, a, b).
+    private static qa toOklab(long color) {
+        long oklab = Color.convert_vNxB06k(color, ColorSpaces.INSTANCE.getOklab());
+        float lightness = Color.component1_impl(oklab);
+        float axisA = Color.component2_impl(oklab);
+        float axisB = Color.component3_impl(oklab);
+        float alpha = Color.component4_impl(oklab);
+        return new qa(alpha, lightness, axisA, axisB);
+    }
+
+    // Splits a packed transform origin into its two pivot fractions.
+    private static oa pivotFractions(long origin) {
+        float pivotFractionX = TransformOrigin.getPivotFractionX_impl(origin);
+        float pivotFractionY = TransformOrigin.getPivotFractionY_impl(origin);
+        return new oa(pivotFractionX, pivotFractionY);
+    }
+
+    // Rebuilds a boxed transform origin from a pair of pivot fractions.
+    private static TransformOrigin transformOriginOf(oa pair) {
+        long transformOrigin = TransformOriginKt.TransformOrigin(pair.a, pair.b);
+        return TransformOrigin.box_impl(transformOrigin);
+    }
+
+    // Resolves a file to its canonical absolute path.
+    private static ob2 canonicalPath(File file) {
+        Intrinsics.checkNotNullParameter(file, "");
+        String absolutePath;
+        try {
+            absolutePath = file.getCanonicalFile().getAbsolutePath();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.canonicalFile.absolutePath");
+        return new ob2(absolutePath);
+    }
+
+    // Formats one entry as an indented "key = value" line, joining byte arrays.
+    private static String describeEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Object value = entry.getValue();
+        String valueText = value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue());
+        return "  " + ((hs1) entry.getKey()).a + " = " + valueText;
+    }
+
+    // Fills a 1332 ms keyframe spec; reverse starts the first frame at 666,
+    // alternate picks the second easing for that frame.
+    private static Unit configureKeyframes(h31 keyframes, boolean reverse, boolean alternate) {
+        keyframes.a = 1332;
+        int startMs = reverse ? 666 : 0;
+        if (alternate) {
+            keyframes.H(0.0f, startMs).b = tu1.b;
+        } else {
+            keyframes.H(0.0f, startMs).b = su1.f_2;
+        }
+        keyframes.H(290.0f, reverse ? keyframes.a : 666);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the content with everything above the top edge clipped away.
+    private static Unit drawContentClippedToTop(ContentDrawScope contentDrawScope) {
+        int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
+        DrawContext drawContext = contentDrawScope.getDrawContext();
+        long size = drawContext.getSize_NH_jbRc();
+        drawContext.getCanvas().save();
+        drawContext.getTransform().clipRect_N_I0leg(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, intersect);
+        contentDrawScope.drawContent();
+        drawContext.getCanvas().restore();
+        drawContext.setSize_uvyYCjk(size);
+        return Unit.INSTANCE;
+    }
+
+    // Packs a specified offset as a pair, or yields m62.a when unspecified.
+    private static Object offsetPair(long offset) {
+        return OffsetKt.isSpecified_k_4lQ0M(offset) ? new oa(Offset.getX_impl(offset), Offset.getY_impl(offset)) : m62.a;
     }
 
     // Rethrows a checked exception without declaring it.
